On the agente detail screen, "Eliminar llave", "Desactivar" and "Quitar" take effect on the first tap. A slip of the finger can therefore delete the agente's credac key, retire a gafete or drop a granular permission, and the screen gives no way to reactivate a gafete. Each of these three actions should first ask for confirmation in a dialog that says exactly what will be affected, and nothing should be sent if the user cancels or dismisses it. Changing a role, activating the key and adding a permission should keep working as they do today.

Three buttons on this screen take something away: "Eliminar llave", "Desactivar" and "Quitar". Today each one hands its request straight to `act` from the tap handler. The header says that `act` runs the call on IO, shows a toast on failure and reloads after every outcome. There is no step between touching the button and sending the request, so an accidental tap is already a completed action by the time the user notices it.

The cost of a slip differs between the three. A removed permission can be added again through "Agregar permiso", although the user has to remember which object and level it had. A deleted key leaves the screen offering "Activar llave", and I do not assume that activating restores the same key. A deactivated gafete is the worst case, because the comment in the row says that inactive gafetes lose the role chips and "Desactivar", and nothing there offers to reactivate one.

The layout makes slips likely as well. Every permission has its own "Quitar" beside its text, so a gafete with several permissions shows a column of identical red buttons. If the user removes the wrong one, the list reloads without it, and nothing on screen says which one went. A confirmation that names the object and the gafete therefore helps more than a generic "¿Seguro?" would.

I want one mechanism for all three actions. The screen already drives its dialogs from nullable or boolean state, as `permisoPara` shows: a non-null value opens the picker and also says which gafete it is for. I follow the same pattern with `porConfirmar`, which holds an `AccionPorConfirmar` made of a title, a message, a button label and the suspend call. A non-null value means that the dialog is open, and the value carries everything the dialog needs.

The alternative is a separate state variable for each action: a boolean for the key, a `GafeteDto?` for the deactivation, and a gafete and permission pair for the removal. That would need three nearly identical `AlertDialog` blocks and would allow two of them to be open together. Because the call is stored next to its text, there is a single slot and a single dialog, and the text and the request are written in the same place, so they are hard to mismatch.

Another option is to put the confirmation inside `act` itself. I reject that because `act` also serves role changes, key activation and permission creation, and none of those should ask. Role chips in particular are easy to undo by tapping the previous role, so a prompt there would only be noise. The decision belongs where each button is wired, and `act` stays the one way in which these three requests are sent.

The dialog is a small private composable, `ConfirmarAccionDialog`, built from the `AlertDialog` and `TextButton` that the file already uses. Its confirm button repeats the verb of the action in `Abior.accentDanger`, the same colour as the button that opened it, and its dismiss button says "Cancelar". Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as "Cancelar": it sets `porConfirmar` to null and sends nothing.

On confirmation I clear `porConfirmar` first and then pass the stored call to `act`. The dialog does not wait for the server, so a slow request does not leave it on screen. Failure reporting does not change either: if the server refuses, the toast appears and the reload shows what the server still holds. I see no need for a separate saving flag in this dialog, because it has no input that would be worth keeping after a failure.

The messages need names that the user can match with the screen. The row title currently computes the place and role inline, and the permission row computes its label inline. If I copied those expressions into the messages, the two texts could drift apart, so I move them into `tituloGafete` and `etiquetaPermiso` and use them in both places. The "inactivo" suffix stays in the row, because only active gafetes show "Desactivar", and for a permission removal it adds nothing to the message.

The displayed texts must not change because of this. Take a gafete with `emprendimientoAlias` null, `entidadAlias` "Taller" and `activo` false. The present line joins "Taller", the label from `rolLabel` and "inactivo" with " · ". The new line joins the first two inside `tituloGafete` and then appends "inactivo" with the same separator, which gives the same string. With no alias at all, the place is still "Personal".

Now take a permission whose `objectAlias` is "Horno" and whose `nivel` is "ver", on an active version of that same gafete. Today a tap on "Quitar" sends `deletePermisoGranular` with its id at once. With the change, the tap only sets `porConfirmar`, and the dialog names "Horno · ver" and the gafete whose title starts with "Taller". The delete is sent with the same id only after the second tap, on the dialog's "Quitar". After "Cancelar" there is no request and no reload.

`GafeteAgenteRow` has to change slightly for this. Its `onQuitarPermiso` callback receives only the id, and the message needs the label, so I make the callback receive the whole `PermisoGranularDto`. The composable is private to the file, so the only caller to adapt is the one in the gafetes loop. `onDesactivar` keeps its shape, because that caller already has the gafete at hand.

One edge case is the agente's alias, which is empty until the agente loads and could stay empty if that fetch fails while the key has loaded. The key message would then end in "de ." with a gap where the name should be, so it falls back to "este agente". The deactivation message also states that the gafete cannot be reactivated from this screen. That is true of the row as it stands, and the sentence would have to go if such a button were ever added.

The file header says that two dialogs hang off state, which would become false, so I update it to describe the third. A UI test should pin down that tapping each of the three buttons sends nothing by itself, that "Cancelar" and an outside dismissal send nothing, and that confirming sends exactly one request with the expected id. It should also check that a role chip and "Activar llave" still act on the first tap.

@@ -2,9 +2,11 @@
  * Loads an agente together with its work summary, credac key, gafetes and each gafete's granular
  * permissions, then renders them with actions that all go through act. act runs the call on IO,
  * shows a toast on failure, and bumps reload after every outcome, which reruns the loading effect
- * and refetches everything. Two dialogs hang off state: nuevoGafete opens the new-gafete dialog,
- * which reloads through onCreated, and permisoPara opens the object picker for that gafete, whose
- * choice is created through act.
+ * and refetches everything. Three dialogs hang off state: nuevoGafete opens the new-gafete dialog,
+ * which reloads through onCreated; permisoPara opens the object picker for that gafete, whose
+ * choice is created through act; and porConfirmar opens the confirmation that stands before every
+ * action that takes something away (deleting the key, deactivating a gafete, removing a
+ * permission), whose call goes through act only once the user confirms it.
  */
 package art.abior.android.ui.agentes
 
@@ -91,6 +93,9 @@
     // Non-null while the permission dialog is open; it names the gafete that will receive the
     // permission.
     var permisoPara by remember { mutableStateOf<GafeteDto?>(null) }
+    // Non-null while the confirmation dialog is open; it holds the call to run and the text that
+    // describes it.
+    var porConfirmar by remember { mutableStateOf<AccionPorConfirmar?>(null) }
 
     // Each request is wrapped on its own, so a failing endpoint leaves only its own value null or
     // empty. The requests run one after another.
@@ -144,7 +149,16 @@
             // offers "Activar llave".
             if (llave != null) {
                 Text("Llave activa", color = Abior.textSecondary, fontSize = 13.sp)
-                TextButton(onClick = { act { eliminarAgenteCredacKeypair(agenteId) } }) { Text("Eliminar llave", color = Abior.accentDanger) }
+                TextButton(
+                    onClick = {
+                        // The alias is empty when the agente has not loaded, hence the fallback.
+                        porConfirmar = AccionPorConfirmar(
+                            titulo = "Eliminar llave",
+                            mensaje = "Se eliminará la llave credac de ${agente?.alias.orEmpty().ifBlank { "este agente" }}.",
+                            boton = "Eliminar",
+                        ) { eliminarAgenteCredacKeypair(agenteId) }
+                    },
+                ) { Text("Eliminar llave", color = Abior.accentDanger) }
             } else {
                 TextButton(onClick = { act { activarAgenteCredacKeypair(agenteId) } }) { Text("Activar llave", color = Abior.accentPrimary) }
             }
@@ -158,12 +172,38 @@
                 GafeteAgenteRow(
                     g, permisos[g.id].orEmpty(),
                     onRol = { rol -> act { cambiarRolGafete(g.id, rol) } },
-                    onDesactivar = { act { desactivarGafete(g.id) } },
+                    onDesactivar = {
+                        // An inactive gafete's row has no button to activate it again, so the
+                        // message says so.
+                        porConfirmar = AccionPorConfirmar(
+                            titulo = "Desactivar gafete",
+                            mensaje = "Se desactivará el gafete «${tituloGafete(g)}». Desde esta pantalla no se puede volver a activar.",
+                            boton = "Desactivar",
+                        ) { desactivarGafete(g.id) }
+                    },
                     onAgregarPermiso = { permisoPara = g },
-                    onQuitarPermiso = { id -> act { deletePermisoGranular(id) } },
+                    onQuitarPermiso = { p ->
+                        porConfirmar = AccionPorConfirmar(
+                            titulo = "Quitar permiso",
+                            mensaje = "Se quitará el permiso «${etiquetaPermiso(p)}» del gafete «${tituloGafete(g)}».",
+                            boton = "Quitar",
+                        ) { deletePermisoGranular(p.id) }
+                    },
                 )
             }
         }
+    }
+    // Confirming closes the dialog without waiting for the server; act then reports a failure and
+    // reloads. Dismissing sends nothing.
+    porConfirmar?.let { accion ->
+        ConfirmarAccionDialog(
+            accion,
+            onConfirm = {
+                porConfirmar = null
+                act(accion.call)
+            },
+            onDismiss = { porConfirmar = null },
+        )
     }
     // Only onCreated reloads; dismissing just closes the dialog.
     if (nuevoGafete) NuevoGafeteDialog(agenteId, onDismiss = { nuevoGafete = false }, onCreated = { nuevoGafete = false; reload++ })
@@ -194,7 +234,7 @@
     onRol: (String) -> Unit,
     onDesactivar: () -> Unit,
     onAgregarPermiso: () -> Unit,
-    onQuitarPermiso: (String) -> Unit,
+    onQuitarPermiso: (PermisoGranularDto) -> Unit,
 ) {
     Surface(shape = RoundedCornerShape(12.dp), color = Abior.bgSurface, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
@@ -203,7 +243,7 @@
             // takeUnless yields null and listOfNotNull drops it. With no alias at all, the place
             // reads "Personal".
             Text(
-                listOfNotNull(g.emprendimientoAlias ?: g.entidadAlias ?: "Personal", rolLabel(g.rol), "inactivo".takeUnless { g.activo }).joinToString(" · "),
+                listOfNotNull(tituloGafete(g), "inactivo".takeUnless { g.activo }).joinToString(" · "),
                 color = Abior.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
             )
             // Inactive gafetes lose the role chips and Desactivar but still list and accept
@@ -220,13 +260,46 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Shows the object's alias, else its id, else the content type, followed by
                     // the level.
-                    Text("${p.objectAlias ?: p.objectId ?: p.contentTypeStr.orEmpty()} · ${p.nivel}", Modifier.weight(1f), color = Abior.textSecondary, fontSize = 13.sp)
-                    TextButton(onClick = { onQuitarPermiso(p.id) }) { Text("Quitar", color = Abior.accentDanger) }
+                    Text(etiquetaPermiso(p), Modifier.weight(1f), color = Abior.textSecondary, fontSize = 13.sp)
+                    TextButton(onClick = { onQuitarPermiso(p) }) { Text("Quitar", color = Abior.accentDanger) }
                 }
             }
             TextButton(onClick = onAgregarPermiso) { Text("Agregar permiso", color = Abior.accentPrimary) }
         }
     }
+}
+
+/** Where a gafete works and its role, as its row and the confirmation messages name it. */
+private fun tituloGafete(g: GafeteDto): String =
+    listOfNotNull(g.emprendimientoAlias ?: g.entidadAlias ?: "Personal", rolLabel(g.rol)).joinToString(" · ")
+
+/** The object of a permission and its level, as its row and the confirmation messages name it. */
+private fun etiquetaPermiso(p: PermisoGranularDto): String =
+    "${p.objectAlias ?: p.objectId ?: p.contentTypeStr.orEmpty()} · ${p.nivel}"
+
+/**
+ * An action that takes something away and waits for the user's confirmation: what the dialog says,
+ * the label of its confirm button, and the [call] to run once confirmed.
+ */
+private class AccionPorConfirmar(
+    val titulo: String,
+    val mensaje: String,
+    val boton: String,
+    val call: suspend () -> Response<*>,
+)
+
+/** Asks before running [accion]; the caller runs it in [onConfirm] and forgets it in [onDismiss]. */
+@Composable
+private fun ConfirmarAccionDialog(accion: AccionPorConfirmar, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(accion.titulo) },
+        text = { Text(accion.mensaje) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(accion.boton, color = Abior.accentDanger) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
 }
 
 /** A new gafete for the agente, delegated from one of the user's gafetes, with the role chosen; saved by [GuardarAction]. */
